The clock verdict is unreliable. Each numbered report method rereads the clock for every comparison, so one printed line can rest on different readings: time can be announced as moving forward when it had just stood still, or even when it stepped back. Each verdict should come from one pair of readings, in all seven methods, with the three messages worded as now. A caller holding a date should also be able to learn how the clock has moved since then, or how two dates compare, either printed or as a value that code can act on.

Each of the seven reportDrift methods stores a first reading in start and then asks the clock again inside each condition. The less-than test uses one reading and the equality test, if it is reached, uses another. The final else therefore does not mean that a later reading was greater than start. It means only that one reading was not below start and that a different one was not equal to it.

Take start as 1000, a first reread of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the forward message prints, although the reading that ruled out backward movement showed no movement at all. A comment in reportDriftOne already describes this sequence, so the behaviour is known but left in place. With one pair of readings, 1000 and 1000, the verdict is that time stood still, and no third reading exists to upset it.

The worse case is a clock that is set back at the wrong moment. With start 1000, a first reread of 1000 and a second of 999, the less-than test has already failed, the equality test fails too, and the method prints that time is still moving forward. That is the opposite of what the last reading says. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so this is exactly the event the backward message exists for.

The cause is that reading and judging are mixed together. I want to separate them: take two readings first, then classify the pair with a function that receives both numbers and has no access to the clock. Once the values are parameters, the three outcomes are exhaustive and exclusive, since any two longs are either less, equal or greater.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the verdict but keeps seven copies of a rule that has just proved easy to get wrong, and it offers nothing to a caller who wants to compare a date. I prefer one private reportDrift that the numbered methods call. Their names and signatures stay, so existing calls still compile.

For the outcome itself I choose a small nested enum, Drift, with BACKWARD, NONE and FORWARD. Each constant carries its message, so the wording lives in one spot and cannot diverge between methods. A plain int, such as the result of Long.compare, would serve the comparison, but callers would have to remember what a negative number stands for, and the text would still need a mapping somewhere. Returning the message as a String would make code compare sentences.

The second half of the need follows from what the class already does. It hands out Date values, and it judges the clock, yet the two never meet: the verdict only ever covers the instant between two neighbouring reads inside one method. In practice that gap is tiny, so the interesting question, how the clock stands against a date taken a while ago, cannot be asked. getSnapshotDate supplies precisely the value such a question starts from.

So I add measureDriftSince and measureDriftBetween, which return a Drift, and reportDriftSince and reportDriftBetween, which print its message. The Since pair builds one new Date and hands it to the Between pair, which keeps the single-reading rule intact there too. For a date holding 5000 and a clock at 7500 the answer is FORWARD; if the clock has been set to 4000 it is BACKWARD; at 5000 exactly it is NONE.

I considered also returning the distance in milliseconds. As a separate method next to measureDriftSince it would read the clock again, and a caller combining the two could get a verdict and an amount that disagree, which is the same fault in a new shape. Anyone who needs the distance can take two dates, subtract their getTime values, and pass the same two dates to measureDriftBetween.

Evaluation order matters in the helper. Java evaluates arguments from left to right, and start is assigned in the statement before, so the second reading is always taken after the first. Both readings are also complete before Drift.between runs, so the first use of the enum, with whatever loading it involves, does not sit between them and stretch the gap.

There is one visible shift for existing callers. The stood-still message used to need a first reread that was not below start and a second that matched it, and now it needs only one that matches. When the clock ticks between what used to be the two rereads, the output changes from forward to stood still. That is the correction being asked for. The three texts keep their exact wording, and each call still prints a single line to standard output.

A date argument that is null fails with a NullPointerException from getTime, which is the ordinary result of passing no date, and I see no sensible verdict to invent for it. Argument order in the Between methods is meaningful: swapping the dates turns FORWARD into BACKWARD, so the parameters are named earlier and later. Neither date is altered, because only getTime is called on them.

The comments need care as well. The header says that methods of the same shape are separate copies and that changing one leaves the others alone, which stops being true for the drift reports, so it has to say that these share one helper while the rest remain separate. Its remark about having no fields must apply to DateSampler itself, since the enum constants hold a message. The warning inside reportDriftOne goes away together with the behaviour it describes, and the description of the date getter can point to the new use.

Tests should pin the classification with fixed numbers, which is possible now that it takes its readings as arguments: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Another should check the three messages character for character, and one should check measureDriftSince with a date well in the past and one well in the future. The numbered methods still depend on the live clock, so a test of those can only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
- * Hands out fresh java.util.Date values, prints a verdict on how System.currentTimeMillis moved
- * between reads, turns a checked exception into an unchecked one and runs empty counting loops.
- * With no fields, instances share no state and the methods need no call order. Methods of the same
- * shape are separate copies, so editing one leaves the others as they are.
+ * Hands out fresh java.util.Date values, gives a verdict on how the clock moved between two reads
+ * or since a given Date, turns a checked exception into an unchecked one and runs empty counting
+ * loops. DateSampler itself has no fields, so instances share no state and the methods need no call
+ * order. The numbered reportDrift methods share one private helper; other methods of the same shape
+ * are separate copies, so editing one leaves the others as they are.
  */
 package cn.lannenia.orange.timing3;
 
@@ -11,6 +12,38 @@
 public class DateSampler {
 
   /**
+   * How a later time relates to an earlier one. Each constant carries the line that the report
+   * methods print for it.
+   */
+  public enum Drift {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Drift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds. Both are passed in, so every comparison rests on the
+     * same pair and the clock cannot move in between.
+     */
+    public static Drift between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      if (later == earlier)
+        return NONE;
+      return FORWARD;
+    }
+  }
+
+  /**
    * Prints Hello and a line separator to standard output. Because args is not read, null or an
    * empty array gives the same output.
    */
@@ -24,7 +57,8 @@
 
   /**
    * Each call builds a new Date holding the current time, so two calls return separate objects and
-   * calling setTime on one leaves the other unchanged.
+   * calling setTime on one leaves the other unchanged. Keep one and pass it to measureDriftSince or
+   * reportDriftSince to learn how the clock has moved since.
    */
   public Date getSnapshotDate() {
     return new Date();
@@ -42,17 +76,12 @@
     return new Date();
   }
 
+  /**
+   * Prints the message of the Drift between two consecutive clock readings. The other numbered
+   * reportDrift methods do the same.
+   */
   public void reportDriftOne() {
-    long start=System.currentTimeMillis();
-    // Both conditions read the clock again, so the branch can rest on two different readings. With
-    // start 1000, a reread of 1000 fails the less-than test, a second reread of 1001 fails the
-    // equality test, and the forward message prints.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   /**
@@ -64,13 +93,7 @@
   }
 
   public void reportDriftTwo() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public Date getStampedDate() {
@@ -95,13 +118,7 @@
   }
 
   public void reportDriftThree() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public Date getCapturedDate() {
@@ -109,23 +126,11 @@
   }
 
   public void reportDriftFour() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public void reportDriftFive() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public void idleLoopThree() {
@@ -134,13 +139,7 @@
   }
 
   public void reportDriftSix() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportDrift();
   }
 
   public Date getObservedDate() {
@@ -161,54 +160,78 @@
   }
 
   public void reportDriftSeven() {
+    reportDrift();
+  }
+
+  public Date getTaggedDate() {
+    return new Date();
+  }
+
+  public void idleLoopFive() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopSix() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopSeven() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopEight() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopNine() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  public void idleLoopTen() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  /**
+   * Same empty ten-step loop as idleLoopOne.
+   */
+  public void idleLoopEleven() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, one reading after the other, and prints the verdict on that pair.
+   */
+  private void reportDrift() {
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getTaggedDate() {
-    return new Date();
-  }
-
-  public void idleLoopFive() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopSix() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopSeven() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopEight() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopNine() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  public void idleLoopTen() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-  /**
-   * Same empty ten-step loop as idleLoopOne.
-   */
-  public void idleLoopEleven() {
-    for (int i=0;i<10;i++) {
-    }
+    System.out.println(Drift.between(start, System.currentTimeMillis()).getMessage());
+  }
+
+  /**
+   * Compares the times held by two dates. The clock is not read and neither date is changed.
+   */
+  public Drift measureDriftBetween(Date earlier, Date later) {
+    return Drift.between(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Compares the time held by earlier with a single reading of the clock.
+   */
+  public Drift measureDriftSince(Date earlier) {
+    return measureDriftBetween(earlier, new Date());
+  }
+
+  public void reportDriftBetween(Date earlier, Date later) {
+    System.out.println(measureDriftBetween(earlier, later).getMessage());
+  }
+
+  public void reportDriftSince(Date earlier) {
+    reportDriftBetween(earlier, new Date());
   }
 }
